The error reports from the SHA-1 digest holder point in the wrong direction and catch too little. Hashing a file reports failures as coming from a byte-array method and never says which file was involved. The hex setter names a method that does not exist, and it checks only the length, so 40 characters of non-hex text go straight into conversion. The byte-array constructor fails with a bare index error when given a short array. Each failure should name the real method and the actual offending input, so a bad checksum entry or an unreadable file can be traced quickly.

Every method that builds an exception here starts from a `localizer` string, and none of those strings fits the method it sits in. `setFromHex` says "GfsSha1::setEqualTo(String)". `computeFromFile` and `computeFromBytes` both say "GfsSha1::calc(byteData[],int)". Whoever reads a FileReadException caused by a missing file is sent to a byte-array method with an int parameter, and nothing in the report names the path. The first fix is simply that each method names itself: "Sha1Digest::setFromHex(String)", "Sha1Digest::computeFromFile(String)", "Sha1Digest::computeFromBytes(byte[])".

The path belongs in the file errors. I do not know how FileReadException and NameUnmangleException read their second argument. Today it is always the empty string, and I do not want to put meaning into it. So I append the path in brackets to the localizer at the two throw sites in `computeFromFile`, and leave the other arguments exactly as they are. For a missing file, the first argument changes from "GfsSha1::calc(byteData[],int)" to "Sha1Digest::computeFromFile(String) [no-such-dir/no-such-file]" (with the platform's separator). The exception types stay the same, and so does the stack-trace text. The `set` flag is still raised only after the bytes are copied, so the test that expects `isSet()` to stay false after a failed read still holds.

`setFromHex` is the weakest spot. It rejects a wrong length, and its message says "40 bytes long" about a string of characters without giving the length it actually got. Anything of the right length then goes to `Utils.hexToBytes` unchecked. What that helper does with a 'g' or a space is not defined here. It probably either throws something unrelated or writes garbage into `this.digest`, which the object shares with whoever holds the array. Checksum values in the program come from a stored key, so a typo there is a realistic input. I check every character before conversion and throw HexConversionException with the character and its index. Because the check runs first, a bad string leaves the held digest and the `set` flag untouched, which matches how the compute methods already behave on failure.

The character test accepts 0–9, a–f and A–F explicitly. I considered `Character.digit(c, 16)`, but it also accepts Unicode digits from other scripts, and those would pass the check and then reach `hexToBytes` anyway. Uppercase has to stay accepted. Stored checksums may well be uppercase, and `hexToBytes` probably handles both cases, so rejecting them could break inputs that work today.

For a null string, `setFromHex` throws a NullPointerException today from `strSha1.length()`. `computeFromBytes` already answers a null argument with IllegalArgumentException and a "must be non-NULL" message. I use the same pattern rather than the checked HexConversionException, because null is a caller bug rather than bad hex. The constructor gets the same treatment. A null array now gives IllegalArgumentException instead of a NullPointerException. An array shorter than 20 bytes now gives IllegalArgumentException stating the length it got, instead of an ArrayIndexOutOfBoundsException from `System.arraycopy`. Arrays of 20 or more bytes behave as before, taking the first 20, so the test that builds a digest from a MessageDigest result is unaffected. The comment above the copy claims that a short array makes arraycopy throw, and that is no longer true, so it has to change too.

Some concrete cases. `setFromHex("abc")` today throws "GfsSha1::setEqualTo(String): strSha1.length() must be 40 bytes long."; afterwards it throws "Sha1Digest::setFromHex(String): strSha1.length() must be 40 characters long, got 3." A 40-character string ending in 'g' today goes straight to `hexToBytes`, with whatever result that has. Afterwards it throws "Sha1Digest::setFromHex(String): strSha1 has non-hex character 'g' at position 39." and the digest is unchanged. `new Sha1Digest(new byte[16])` moves from an index exception to "Sha1Digest::Sha1Digest(byte[]): digest[] must hold at least 20 bytes, got 16".

Callers that pass valid input see no difference. The method that reads a checksum from a key and calls `target.setFromHex(value)` already handles HexConversionException, so malformed values now reach it as the checked exception it expects. Only the message texts, the checked exception for non-hex characters, and the unchecked exception types for null and short inputs change.

Tests should cover these cases. A non-hex character at the first and last positions gives HexConversionException and leaves a previously set digest matching its old value. Uppercase hex is still accepted. A wrong length reports the actual length. Null and short arrays passed to the constructor give IllegalArgumentException. A missing file still leaves `isSet()` false.

@@ -21,7 +21,18 @@
 
 	public Sha1Digest(byte[] digest)
 	{
-		// Only the first 20 bytes are taken, and a shorter array makes arraycopy throw.
+		String localizer = "Sha1Digest::Sha1Digest(byte[])";
+
+		// Only the first 20 bytes are taken; a missing or shorter array is rejected up front.
+		if (digest == null) {
+			throw new IllegalArgumentException(localizer +
+				": digest[] must be non-NULL");
+		}
+		if (digest.length < 20) {
+			throw new IllegalArgumentException(localizer +
+				": digest[] must hold at least 20 bytes, got " + digest.length);
+		}
+
 		System.arraycopy(digest, 0, this.digest, 0, 20);
 		this.set = true;
 	}
@@ -53,13 +64,28 @@
 
 	public void setFromHex(String strSha1) throws HexConversionException
 	{
-		String localizer = "GfsSha1::setEqualTo(String)";
+		String localizer = "Sha1Digest::setFromHex(String)";
 
-		// Two hex characters per byte means 20 bytes need exactly 40 characters; only the length
-		// is checked here.
+		if (strSha1 == null) {
+			throw new IllegalArgumentException(localizer +
+				": strSha1 must be non-NULL");
+		}
+
+		// Two hex characters per byte means 20 bytes need exactly 40 characters. Every character
+		// is checked before the digest is touched, so a bad string leaves the held bytes alone.
 		if (strSha1.length() != 40) {
 			throw new HexConversionException(localizer + ": " +
-				"strSha1.length() must be 40 bytes long.");
+				"strSha1.length() must be 40 characters long, got " +
+				strSha1.length() + ".");
+		}
+
+		for (int i = 0; i < strSha1.length(); i++) {
+			char c = strSha1.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') ||
+				  (c >= 'A' && c <= 'F'))) {
+				throw new HexConversionException(localizer + ": " +
+					"strSha1 has non-hex character '" + c + "' at position " + i + ".");
+			}
 		}
 
 		Utils.hexToBytes(strSha1, this.digest);
@@ -69,7 +95,7 @@
 	public void computeFromFile(String path)
 		throws FileReadException, NameUnmangleException
 	{
-		String localizer = "GfsSha1::calc(byteData[],int)";
+		String localizer = "Sha1Digest::computeFromFile(String)";
 		File f = null;
 		byte[] buffer = new byte[4096];
 		byte[] tar = null;
@@ -103,11 +129,11 @@
 			md.clear();
 		}
 		catch (IOException e) {
-			throw new FileReadException(localizer, "",
+			throw new FileReadException(localizer + " [" + path + "]", "",
 								  Utils.getStackTraceString(e));
 		}
 		catch (CryptoException e) {
-			throw new NameUnmangleException(localizer, "",
+			throw new NameUnmangleException(localizer + " [" + path + "]", "",
 									  Utils.getStackTraceString(e));
 		}
 		finally {
@@ -117,7 +143,7 @@
 
 	public void computeFromBytes(byte[] byteData) throws NameUnmangleException
 	{
-		String localizer = "GfsSha1::calc(byteData[],int)";
+		String localizer = "Sha1Digest::computeFromBytes(byte[])";
 		DigestEngine md = null;
 		byte[] tar = null;
 
